A dwell transition for a geofence the user lingers in can be delivered more than once. Every delivery currently queues another walk-in job for the same geofence. Those jobs wait for a network connection, so while the device is offline they pile up, and once it reconnects the server receives several identical walk-ins.

Only one walk-in should be outstanding per geofence at any time. A repeated dwell event should not add a duplicate while an earlier one is still waiting or running. Once that work has finished, a later dwell should still produce a new walk-in as it does today.

Today, a dwell transition leads `handleGeofences` to build one `OneTimeWorkRequest` per triggering geofence. Each request carries the geofence's request id under `Constants.KEY_UUID` and requires a connected network. All of them go to WorkManager in one plain `enqueue(requests)` call. Plain enqueueing has no notion of identity. Every call adds new, independent work, whatever is already queued for the same geofence.

That matters because of the network constraint. A user standing in a geofence can produce several dwell events, for example when the fence is re-registered or the device hovers near its edge. If the device is offline, each of those events adds another `WalkinWorker` request for the same uuid, and none of them can run yet. When connectivity returns they all run, and each one makes its own blocking server call for the same walk-in. Nothing in this class deduplicates them, and `WalkinWorker` only sees one uuid per request, so it probably cannot tell a duplicate from a real second visit.

WorkManager already offers the right tool. `enqueueUniqueWork` takes a unique name and an `ExistingWorkPolicy`. With `ExistingWorkPolicy.KEEP`, a new request is dropped if work under that name is still pending, meaning enqueued, blocked or running. If the earlier work has already succeeded, failed or been cancelled, the new request is enqueued normally. That matches the wanted behaviour exactly. It collapses duplicates while a walk-in is outstanding and still reports a later visit after the first one is done. The name only needs to be stable per geofence, so I derive it from the request id with a fixed prefix. The prefix keeps it from colliding with any other unique work the app might schedule under a bare uuid.

I considered keeping the single batch call. Submitting a list as unique work, whether with `beginUniqueWork(name, policy, list)` or with the list overload of `enqueueUniqueWork`, places every geofence under one shared name. The geofences in one event would then share a single fate, and a pending walk-in for geofence A would suppress a new one for B. `REPLACE` is not right either. It would cancel a request that might already be mid-call to the server and restart it, and under flapping events it could keep postponing the walk-in indefinitely. `APPEND` would chain the duplicates instead of dropping them. So I enqueue per geofence with `KEEP`, and the header comment that promises "a single WorkManager call" has to be rewritten to describe this.

To use the uuid in both the work name and the input data, I read `getRequestId()` once in `handleGeofences`. I then pass the string into `createGeofenceWorkRequest`, which becomes a builder keyed by uuid rather than by `Geofence`. It is private, so no caller outside this class is affected. The comment explaining that the request id is the POI uuid moves along with that read. The logging line inside the builder stays as it is. `ArrayList` is no longer needed once the list of requests disappears, so its import goes. `ExistingWorkPolicy` is imported from the same `androidx.work` package the file already uses.

Consider an example where the device is offline and two dwell events arrive for geofence `abc`. Under the present code, two requests with `KEY_UUID` = `abc` are enqueued, and both run once the network connects. Under the new code, the first event enqueues unique work named `geofence-walkin-abc`. The second finds that work still enqueued, waiting on its constraint, and is dropped, so one walk-in reaches the server. If the second event instead arrives after the first walk-in has succeeded, the name refers to finished work and a fresh request is enqueued, as today.

Now take a single event whose triggering list holds `a` and `b`. Today it yields one batch with two requests. With the change it yields two unique works, `geofence-walkin-a` and `geofence-walkin-b`, each independent of the other. The same request id appearing twice within one list is also covered. WorkManager serialises its enqueue operations, so the second call sees the first as pending and keeps it.

Some things stay the same. Error events still return early, non-dwell transitions still enqueue nothing, and an empty list as judged by `Lists.isEmpty` still enqueues nothing. The input data key, the network constraint and the worker class are unchanged, so `WalkinWorker` receives exactly the data it does now. No stored format or server protocol changes. The unique name exists only in WorkManager's local database, and the intent that starts this service is built the same way as before.

One subtlety is retries. If `WalkinWorker` returns a retry result, its work stays pending under the unique name, so further dwells are kept out until it finally succeeds or fails. That is the intended behaviour, since a retrying walk-in is still the outstanding one. A failed walk-in frees the name, so the next dwell tries again.

A test with WorkManager's test helpers should check four things. Two dwell events for the same geofence leave a single enqueued work item under `geofence-walkin-<uuid>` while the network constraint is unmet. After that work succeeds, another dwell enqueues a new item. Two different geofences in one event produce two independently named work items. Each item's input data still carries the geofence request id under `Constants.KEY_UUID`.

@@ -2,8 +2,10 @@
  * Turns geofence dwell events delivered by intent into network-bound background work.
  * onHandleIntent parses the event and drops it if it reports an error. For a dwell transition it
  * passes the triggering geofences to handleGeofences, which builds one WalkinWorker request per
- * geofence and enqueues them all in a single WorkManager call. Each request carries the geofence's
- * request id under Constants.KEY_UUID, which WalkinWorker reads back as the POI uuid.
+ * geofence and enqueues each as unique work named after the geofence's request id. A request for a
+ * geofence whose earlier walk-in is still pending is dropped, so repeated dwell events collapse into
+ * a single walk-in. Each request carries the geofence's request id under Constants.KEY_UUID, which
+ * WalkinWorker reads back as the POI uuid.
  */
 package com.solnolix.android.service;
 
@@ -12,6 +14,7 @@
 
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -23,12 +26,14 @@
 import com.solnolix.android.service.work.WalkinWorker;
 import com.solnolix.android.util.Lists;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
 
 public class GeofenceHandler extends IntentService {
+
+    // Prefix of the unique work name for a geofence's walk-in; the geofence request id follows it.
+    private static final String WALKIN_WORK_NAME_PREFIX = "geofence-walkin-";
 
     public GeofenceHandler() {
         super("GeofenceHandler"); // Used to name worker thread, important only for debugging.
@@ -56,18 +61,25 @@
     private void handleGeofences(List<Geofence> geofences) {
         // With an empty list, as judged by Lists.isEmpty, nothing is enqueued.
         if (!Lists.isEmpty(geofences)) {
-            List<OneTimeWorkRequest> requests = new ArrayList<>();
+            WorkManager workManager = WorkManager.getInstance(getApplicationContext());
             for (Geofence geofence : geofences) {
-                requests.add(createGeofenceWorkRequest(geofence));
+                // GeofenceWorker sets each geofence's request id to the POI uuid, so this value is
+                // passed on unchanged as the walk-in target.
+                String uuid = geofence.getRequestId();
+                // KEEP leaves a still pending walk-in for this geofence in place, so dwell events
+                // that repeat while the device waits for a network do not queue duplicates. Once the
+                // earlier work has finished, a new dwell enqueues a fresh request.
+                workManager.enqueueUniqueWork(getWalkinWorkName(uuid), ExistingWorkPolicy.KEEP,
+                        createGeofenceWorkRequest(uuid));
             }
-            WorkManager.getInstance(getApplicationContext()).enqueue(requests);
         }
     }
 
-    private OneTimeWorkRequest createGeofenceWorkRequest(Geofence geofence) {
-        // GeofenceWorker sets each geofence's request id to the POI uuid, so this value is passed
-        // on unchanged as the walk-in target.
-        String uuid = geofence.getRequestId();
+    private static String getWalkinWorkName(String uuid) {
+        return WALKIN_WORK_NAME_PREFIX + uuid;
+    }
+
+    private OneTimeWorkRequest createGeofenceWorkRequest(String uuid) {
         Timber.d("Creating walkin work request for geofence: %s", uuid);
 
         Data inputData = new Data.Builder()
